The my-dynamics page does not survive being recreated. If the system destroys it while the Twitter share screen is open, the new instance has forgotten that a share was pending, so the share's result is never passed on and the share cannot finish. Recreation also re-adds the dynamics list even though the earlier one has been restored, which can stack two copies in the same container. The page should restore both its list and its pending-share state after recreation, so a share that returns to a new instance still completes.

The activity has two jobs. It hosts the list of the user's own dynamics, and it serves as the Twitter share delegate for that list. Both jobs hold state that belongs to a single activity instance, and neither handles the case where Android tears the instance down and builds a new one.

The share flow works like this. shareToTwitter keeps the caller's Consumer in mPendingShareToTwitter and then calls ShareUtil.shareToTwitter. When a result comes back, onActivityResult passes it to ThirdLoginUtil only if mPendingShareToTwitter is non-null, then sets the field to null. The field's own doc comment says it serves as the flag for whether a result belongs to a share. A lambda cannot be written to a Bundle, and that is where the trouble starts. Opening the Twitter composer puts this activity in the background, and a background activity is exactly the kind the system may destroy to free memory, or that "don't keep activities" destroys every time. The instance that gets the result is then a new one, its mPendingShareToTwitter is null, and the result is dropped before it reaches ThirdLoginUtil. The share flow probably depends on that result to finish, so from the user's side the share silently does nothing.

Take a concrete case. A share starts and the composer opens. The activity is destroyed, the user posts, and the new instance receives onActivityResult with the composer's request code and RESULT_OK. Today the null check fails and nothing is forwarded. After the fix, the pending mark is restored from the saved state as true, so the same call reaches ThirdLoginUtil.getInstance().onActivityResult with those values and the mark is cleared.

The fix is to split the two roles the field currently plays. The callback stays a plain field. It can only live as long as the instance, and I keep it as it is, because it probably serves as a strong reference to the caller's callback while the share runs. The "a share is pending" fact becomes a separate boolean, mShareToTwitterPending. It is written to the Bundle in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is non-null. onActivityResult then tests the boolean instead of the callback's nullness. The key is only a local Bundle key. Nothing persistent or server-side depends on it.

I also looked at keeping the Consumer alive across recreation in a static or a retained object. That would hold a closure over the old fragment, and after recreation the old fragment and its views are gone, so calling it would be wrong at best and a leak at worst. The fragment that started the share gets recreated too, and it cannot be reconnected to its old lambda anyway. So only the flag can honestly survive, and the flag is all onActivityResult actually needs. After a recreation the new instance cannot reach the caller's callback. Whatever ShareUtil or ThirdLoginUtil do with the consumer they were given stays their business, and the forwarded result is what lets them finish.

Clearing now resets two fields, so I put both resets in one small private method, clearPendingShareToTwitter, which onActivityResult calls. That keeps the "only the next result" rule in one place. The existing comment about stopping a later, unrelated result from reaching ThirdLoginUtil still holds. It now holds across recreation as well, because the boolean is cleared in the same spot the callback used to be.

shareToTwitter sets the boolean to true next to storing the callback, before ShareUtil starts anything. The order matters for the same reason the existing comment gives: the mark must already be in place when the activity is paused and possibly saved, or the saved state would record no share. I update that comment so it mentions the mark and not just the callback. I also fix the field doc that calls the callback the flag, since that stops being true.

The second half of the problem is the fragment. onCreate calls addFirstFragment with a fresh NikoMineFollowFragment and the tag NikoMineFollowFragment.class.getSimpleName(), and it does so every time. On recreation the fragment manager has already restored the earlier fragment, with its arguments and state, before my code runs. If addFirstFragment adds rather than replaces, which is probably the case, two lists end up in frame_layout. If it replaces, the restored list and its state are thrown away and loaded again. Both are wrong for a page that is supposed to come back as it was.

I guard the call with getSupportFragmentManager().findFragmentByTag on the same tag. BaseActivity is almost certainly a FragmentActivity descendant, given that it manages fragments through addFirstFragment, so getSupportFragmentManager is available. If a fragment with that tag exists, it is the restored one and I leave it alone. Otherwise I add a new one exactly as today. I chose a tag lookup over the shorter "savedInstanceState == null" test because it fails safe. If addFirstFragment for some reason does not register the tag, the lookup simply finds nothing and the page behaves as it does now. A bare savedInstanceState test would leave the container empty if restoration didn't happen. The tag string is pulled into a local so the lookup and the add are sure to agree.

Another case is a plain first launch through launch(Context). The user menu starts this page only when the user is logged in. savedInstanceState is null, so the boolean stays false and no fragment is found under the tag. The fragment is then added with UserMgr.getInstance().getUserUdbId(), just as now, and launch itself does not change. On rotation, if the activity is not fixed to one orientation, the fragment is found and kept. The boolean round-trips and is usually false, so no result gets forwarded by mistake.

There are edge cases to watch. If a share is pending and some other result arrives first, it is forwarded and the mark cleared, exactly as the current code does for the callback, so I am not widening or narrowing that rule. If the share flow never returns a result, the mark stays set until the next result, again the same as today. The only difference is that it now also outlives recreation. Restoring the mark after super.onCreate is early enough, because onActivityResult is delivered after onCreate and onStart of the new instance.

A test should pin down a few behaviours. Recreate the activity between shareToTwitter and onActivityResult, and the result must still reach ThirdLoginUtil exactly once. A second result after that must not be forwarded. An activity result with no share ever started must not be forwarded, whether or not the activity was recreated. After recreation there must be exactly one fragment under the NikoMineFollowFragment tag, and it must be the restored instance, not a new one.

Last, I bring the class header comment in line: shareToTwitter now marks a share as pending, clearing resets the pending state rather than just the callback, and both the hosted list and the mark survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own dynamics by hosting NikoMineFollowFragment under a toolbar titled
  * for that page. It also acts as the Twitter share delegate. shareToTwitter stores the caller's
- * callback and starts the share through ShareUtil. The next activity result is passed to
- * ThirdLoginUtil only while a share is pending, and the pending callback is then cleared.
+ * callback, marks a share as pending and starts the share through ShareUtil. The next activity
+ * result is passed to ThirdLoginUtil only while a share is pending, and the pending state is then
+ * cleared. Both the hosted fragment and the pending mark survive the activity being recreated, so
+ * a share that returns to a new instance still completes and the list is not added twice.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -33,10 +35,23 @@
 public class NikoMyDynamicActivity extends BaseActivity implements NikoShareTwitterDelegate {
 
     /**
-     * Non-null only between shareToTwitter and the next activity result. It is used as the flag
-     * for whether that result belongs to a share.
+     * Key under which the pending share mark is kept when the activity is recreated.
+     */
+    private static final String STATE_SHARE_TO_TWITTER_PENDING = "state_share_to_twitter_pending";
+
+    /**
+     * Callback of the share in progress, held for as long as this instance lives. It cannot be
+     * saved with the instance state and is lost when the activity is recreated, so it is not the
+     * flag for whether a result belongs to a share.
      */
     private Consumer<Boolean> mPendingShareToTwitter;
+
+    /**
+     * True only between shareToTwitter and the next activity result. Unlike the callback it is
+     * saved with the instance state, so a result that arrives at a recreated activity is still
+     * recognised as belonging to the share.
+     */
+    private boolean mShareToTwitterPending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NikoMyDynamicActivity.class);
@@ -49,8 +64,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is built for the logged-in user's udb id.
-        addFirstFragment(NikoMineFollowFragment.newInstance(UserMgr.getInstance().getUserUdbId(), true, false), NikoMineFollowFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            // A share started by an earlier instance may still be waiting for its result.
+            mShareToTwitterPending = savedInstanceState.getBoolean(STATE_SHARE_TO_TWITTER_PENDING, false);
+        }
+        // The fragment is built for the logged-in user's udb id. After a recreation the fragment
+        // manager has already brought the earlier one back under the same tag, with its own
+        // arguments and state, so a second copy is not added on top of it.
+        String tag = NikoMineFollowFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            addFirstFragment(NikoMineFollowFragment.newInstance(UserMgr.getInstance().getUserUdbId(), true, false), tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be kept, but the mark lets the next instance forward the result.
+        outState.putBoolean(STATE_SHARE_TO_TWITTER_PENDING, mShareToTwitterPending);
     }
 
     @Override
@@ -125,9 +156,10 @@
 
     @Override
     public void shareToTwitter(String url, Uri uri, String title, Consumer<Boolean> consumer) {
-        // The callback is stored before the share starts, so a result that comes back is
-        // recognised as belonging to it.
+        // The callback and the pending mark are stored before the share starts, so a result that
+        // comes back, even to a recreated activity, is recognised as belonging to it.
         mPendingShareToTwitter = consumer;
+        mShareToTwitterPending = true;
         ShareUtil.shareToTwitter(this, url, uri, title, consumer);
     }
 
@@ -135,10 +167,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive with no pending share are not forwarded. Clearing after one result
-        // stops a later, unrelated result from reaching ThirdLoginUtil.
-        if (mPendingShareToTwitter != null) {
+        // stops a later, unrelated result from reaching ThirdLoginUtil. The mark is checked rather
+        // than the callback, which a recreated activity no longer has.
+        if (mShareToTwitterPending) {
             ThirdLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
-            mPendingShareToTwitter = null;
+            clearPendingShareToTwitter();
         }
     }
+
+    /**
+     * Ends the pending share: drops the mark and the callback together, so neither outlives the
+     * result it was waiting for.
+     */
+    private void clearPendingShareToTwitter() {
+        mShareToTwitterPending = false;
+        mPendingShareToTwitter = null;
+    }
 }
